PaymentDialog can only show options that can be paid with. When one cannot be used right now, say because the balance is too low, the caller must either leave it out without explanation or let the user tap it, which closes the dialog before the caller can object.

Let callers keep such a row visible but greyed out, with an optional reason in place of its description. Tapping it should leave the dialog open and report nothing. This should work through `setUnavailable(position, reason)` on both the Builder and the dialog, with `setAvailable` and `isAvailable` on the dialog, also while it is showing. A new payment list starts with every row available. Dialogs that mark nothing behave as today.

The dialog treats every PaymentBean it is given as something the user can pay with. In getView each row container receives the dialog's listener when the row is inflated, and the bind step then fills in the name, description and mark. Nothing on that path asks whether the option can be used at the moment, so a list of three beans always means three live rows.

That matters because of the order of events on a tap. As the header comment describes, OnPaymentClickListener.onClick closes the linked dialog and then passes the position to onItemClick. By the time the caller learns that the user picked an option it has to refuse, the sheet is gone. The caller can show a message and open the dialog again, or leave the option out beforehand, in which case the user wonders where it went.

I want a third state for a row: present, visibly out of use, and able to say why. The reason belongs where the description stands, because the row already has a text view there whose visibility follows its content. That needs no layout change, and a short text about a low balance reads naturally in that spot. If the caller gives no reason, the ordinary description stays, which beats a blank line.

The first design question is where to keep the state. Adding a field to PaymentBean is tempting, but that type lives elsewhere and is probably filled from data that knows nothing about the current balance. Availability is a fact about this showing of the dialog, so I keep it in the dialog, keyed by row position. Position is also the vocabulary callers already have, since onItemClick reports exactly that number.

A SparseArray from position to reason fits well. A null reason is legal, so get alone cannot tell an unmarked row from one marked without explanation. isAvailable therefore asks indexOfKey and treats a negative result as available. The bind step reads the reason separately and only uses it when it is not empty, so the two questions stay apart.

Positions only mean something relative to one list. If setPayments installs a different list, a mark on row 1 would land on whatever now sits second, which is worse than having no mark. So setPayments clears the marks before it creates the new adapter. A caller who swaps the list marks its rows again afterwards, and the documentation of setUnavailable says so.

That choice has a consequence for construction. The builder constructor runs setupViews, and that path calls setPayments, so marks copied in earlier would be wiped at once. I apply the builder's marks after setupViews, through the same setUnavailable method. Copying them one by one also means that a Builder used for two dialogs does not share its marks with either, so changing one open dialog leaves the other alone.

For blocking the tap I considered a check inside OnPaymentClickListener.onClick. That class is static and holds a plain Dialog reference, so it would need to learn about this dialog's marks, and a subclass that overrides onClick would bypass the check. Disabling the row container is simpler. An Android view that is clickable but disabled consumes the touch without calling its click listener, so the dialog is not dismissed and onItemClick is not called.

The look has to change as well, or the row would just seem broken. The name and description take disabledColor, a colour the dialog already carries, and the logo gets a zero-saturation colour filter. ImageView keeps its filter when a new drawable is set, so a logo that arrives late from ImageLoaders.displayImage should still come out grey. The mark text stays as it is, because its meaning is the caller's business.

Row reuse is where this kind of feature usually goes wrong. getView may hand back a view that last showed an unavailable option, so both directions must be set on every bind and not only the grey one. Restoring the text needs the original colours, and I would rather not assume that the layout uses plain black. The holder therefore records the ColorStateList of both text views right after they are found, before anything recolours them, and puts those back for available rows.

Take two beans, the first named Card with the description Visa, the second named Balance with the description Wallet. Today both rows bind their own description, both containers are live, and tapping the second closes the dialog and reports 1. With setUnavailable(1, "Balance too low") the first row binds just as before, while the second shows Balance in grey with "Balance too low" beneath it, and a tap leaves the sheet open with no callback.

Suppose the same second row is marked with a null reason and its bean has an empty description. The text chosen is then the empty description, so the description view is GONE, as it is today for that bean. The row is still grey and still disabled, because isAvailable(1) looks at the key and not at the value. Calling setAvailable(1) afterwards removes the key, and the next bind restores the colours, clears the filter and enables the container.

Marks can change while the sheet is open, for example when a balance query returns late, so setUnavailable and setAvailable both call notifyDataSetChanged on the current adapter. A position with no row is harmless, since no bind ever asks for it. The wallet screen creates its dialog through PaymentDialog.Builder and sets a listener on it. That chain keeps compiling, and without marks every row stays enabled with its inflated text colours.

Tests should pin down that a marked row's container is disabled and its description reads the reason, and that a click on it through touch leaves the dialog showing with no onItemClick. They should also bind one convertView first to a marked position and then to an unmarked one, and expect the original colours and an enabled container. Two more are worth having: marks given to the Builder survive build(), and a later setPayments leaves every row available.

@@ -5,14 +5,20 @@
  * PaymentAdapter. The adapter attaches the dialog's listener to each row container and tags it
  * with its position. A tap reaches OnPaymentClickListener.onClick, which closes the dialog it was
  * linked to by setPayments or setListener and passes the position to onItemClick; the cancel text
- * only closes the dialog.
+ * only closes the dialog. Rows marked through setUnavailable are the exception: they are drawn
+ * grey, can give a reason in place of their description, and a tap on one is swallowed, so the
+ * dialog stays open and the listener hears nothing.
  */
 package com.ralvodor.sharelibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     private List<PaymentBean> payments;
     private ListViewNoScroll listView;
     private TextView cancelText;
+    /**
+     * Rows of the current list that cannot be chosen: the key is the position, the value the
+     * reason shown to the user, which may be null.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<String>();
     private Context context;
     private OnPaymentClickListener listener;
 
@@ -113,6 +124,10 @@
         this.payments = builder.payments;
         this.listener = builder.listener;
         setupViews();
+        // Applied after setupViews, because the setPayments call in there forgets all marks.
+        for (int i = 0; i < builder.unavailableReasons.size(); i++) {
+            setUnavailable(builder.unavailableReasons.keyAt(i), builder.unavailableReasons.valueAt(i));
+        }
     }
 
     private void setupWindow() {
@@ -143,9 +158,44 @@
             listener.dialog = this;
         }
         // A new adapter replaces the old one on every call; a null list becomes an empty list
-        // inside the adapter.
+        // inside the adapter. Unavailable marks are positions in the old list, so they are
+        // forgotten together with it.
+        unavailableReasons.clear();
         adapter = new PaymentAdapter(context, bans);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a row in the list but stops it from being chosen: it is drawn grey, and a tap on it
+     * neither closes the dialog nor reaches the listener. The mark belongs to the current list
+     * and is forgotten by the next {@link #setPayments(List)}. May be called while the dialog is
+     * showing.
+     *
+     * @param position the row, counted as in {@link OnPaymentClickListener#onItemClick(View, int)}
+     * @param reason   shown in place of the row's description; null or empty keeps the description
+     */
+    public void setUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        // Binds the rows again, so the mark also appears on a dialog that is already open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back {@link #setUnavailable(int, String)}, so the row looks and reacts like any other
+     * again; a row that was never marked stays as it is.
+     */
+    public void setAvailable(int position) {
+        unavailableReasons.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a row marked by {@link #setUnavailable(int, String)}, with or without a
+     * reason, and true for every other position.
+     */
+    public boolean isAvailable(int position) {
+        // Asks for the key and not the value, since a marked row may have a null reason.
+        return unavailableReasons.indexOfKey(position) < 0;
     }
 
     public void setListener(OnPaymentClickListener listener) {
@@ -174,6 +224,22 @@
 
         public Builder setListener(OnPaymentClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        private final SparseArray<String> unavailableReasons = new SparseArray<String>();
+
+        /**
+         * Marks a row as unavailable from the start; may be called before or after
+         * {@link #setPayments(List)}, and once for each such row.
+         *
+         * @param position the row in the list given to this builder
+         * @param reason   shown in place of the row's description; null or empty keeps the
+         *                 description
+         * @see PaymentDialog#setUnavailable(int, String)
+         */
+        public Builder setUnavailable(int position, String reason) {
+            this.unavailableReasons.put(position, reason);
             return this;
         }
 
@@ -214,6 +280,35 @@
         TextView tag;
         TextView desc;
         View line;
+        // The text colours as inflated, put back when a reused row shows an available option.
+        ColorStateList nameColors;
+        ColorStateList descColors;
+
+        /**
+         * Switches the row between its normal look and the grey, untappable one. Both directions
+         * set everything, so the outcome does not depend on what the row showed before.
+         */
+        void setAvailable(boolean available, int disabledColor) {
+            if (available) {
+                name.setTextColor(nameColors);
+                desc.setTextColor(descColors);
+                icon.clearColorFilter();
+            } else {
+                name.setTextColor(disabledColor);
+                desc.setTextColor(disabledColor);
+                // The filter stays on the ImageView, so a logo that is loaded later is grey too.
+                icon.setColorFilter(createGreyFilter());
+            }
+            // A disabled container still consumes the touch but does not call its click listener,
+            // which is what keeps the dialog open.
+            container.setEnabled(available);
+        }
+
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 
     private class PaymentAdapter extends BaseAdapter {
@@ -269,6 +364,8 @@
                 holder.tag = (TextView) convertView.findViewById(R.id.tv_pay_tag);
                 holder.desc = (TextView) convertView.findViewById(R.id.tv_pay_desc);
                 holder.line = convertView.findViewById(R.id.view_line);
+                holder.nameColors = holder.name.getTextColors();
+                holder.descColors = holder.desc.getTextColors();
 
                 holder.container.setOnClickListener(listener);
                 convertView.setTag(holder);
@@ -278,10 +375,16 @@
 
             PaymentBean bean = payments.get(position);
             holder.name.setText(bean.name);
-            holder.desc.setText(bean.desc);
+            // An unavailable row gives its reason where the description would stand.
+            String reason = unavailableReasons.get(position);
+            CharSequence desc = TextUtils.isEmpty(reason) ? bean.desc : reason;
+            holder.desc.setText(desc);
             // Visibility is reset on every bind, so the description and the mark are hidden
             // whenever they are empty or null, even on a reused row that showed them before.
-            holder.desc.setVisibility(!TextUtils.isEmpty(bean.desc) ? View.VISIBLE : View.GONE);
+            holder.desc.setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
+            // Also set on every bind, since a reused row may last have shown an option in the
+            // other state.
+            holder.setAvailable(isAvailable(position), disabledColor);
             holder.tag.setText(bean.mark);
             holder.tag.setVisibility(TextUtils.isEmpty(bean.mark) ? View.GONE : View.VISIBLE);
             ImageLoaders.displayImage(context, bean.logo, holder.icon);
